The RC4 decryptor can only handle a whole body held in one array. Every decrypt call reschedules the key and starts the keystream from the beginning. A body that arrives in pieces, or one too large to hold in memory, cannot be decrypted piece by piece: decrypting each piece separately gives wrong bytes after the first piece. We need a way to keep one keystream running across several chunks, to restart it on demand, and to decrypt straight from an input stream to an output stream. Output must match a single decrypt of the whole body, and the existing decrypt must behave exactly as today.

The class keeps three pieces of keystream state: the 256-byte permutation `state`, and the two positions `index` and `j`. `setKey` refills the permutation from the key and zeroes both positions. `process` advances the positions once per byte, swaps two permutation entries and XORs the selected entry into the output. The only public entry point is `decrypt(byte[])`, which calls `initKey` first, so every call begins at keystream byte one. That suits a caller holding the entire body, and both request handlers in the program do exactly that: they build a cipher over `rc4Key` and call `decrypt(srcBody)` once.

This design does not cope with data that arrives in parts. Suppose a 10-byte body is split into a 4-byte piece and a 6-byte piece, and each piece goes through `decrypt`. The first piece is XORed with keystream bytes 1 to 4, which is correct. The second piece is XORed with bytes 1 to 6 again, not 5 to 10, because `decrypt` resets `index` to 0 and rebuilds `state`. Every chunk after the first comes out garbled. The only workaround is to buffer the whole body, and a large download then has to sit in memory twice, once as input and once as the result array.

The keystream itself is already built for continuation. `process` keeps its progress in the fields, not in locals, so a second call carries on exactly where the first stopped. The missing piece is a public way to call `process` without going through `initKey`. I will add an `update` pair: one overload takes an array and returns a new array of the same length, the other mirrors `process` with offsets. I will also add a public `reset` that reschedules the key, so a caller can start a fresh body on the same cipher object. With these, resetting and then calling `update` on 4 bytes followed by 6 bytes moves `index` through 1 to 4 and then 5 to 10. That is the same sequence one `decrypt` over all 10 bytes produces, so the output bytes match.

One alternative is a flag that changes how `decrypt` behaves so it stops rescheduling. That would quietly alter the meaning of a method existing callers depend on, and it would make the cipher's behaviour depend on call history in a way the name does not suggest. Separate methods keep `decrypt` exactly as it is and put the continuing behaviour under a different name. Another alternative is to make `process` public. Its name says nothing about continuation, and it has no way to key the cipher if nothing has scheduled it yet. So I will keep it private and wrap it.

That last point matters for the first `update`. Before any `setKey`, `state` is null, so `process` would hit a NullPointerException inside its try block, print it and break, and the caller would get an output array of zeros. `update` will therefore schedule the key first when `state` is still null. After that it never reschedules on its own. This also means `update` called after `decrypt` continues the keystream from where `decrypt` stopped. That is consistent with the fields carrying over, and I will say so in the method comment so nobody expects a restart.

For the stream case I will add `decrypt(InputStream, OutputStream)`. It reschedules the key like the array version, then reads into an 8192-byte buffer, runs `process` over each chunk and writes the chunk out. It processes in place, with the same array and offset for input and output. That is safe here because each output byte depends only on the input byte at the same position, and that byte is read just before it is overwritten. The method returns the total number of bytes processed. It closes neither stream, because the caller opened them and may still need them. Its IOException propagates instead of being printed and swallowed. A half-written output should be visible to the caller as a failure, and the signature makes the exception explicit. It overloads `decrypt` with a different number of parameters, so `cipher.decrypt(srcBody)` still resolves to the array version.

Exposing offsets publicly uncovers a gap in `process`. Its guards check only that `inOffset + length` and `outOffset + length` do not exceed the array lengths. A negative offset slips through. For example, `update(data, -1, 2, out, 0)` passes both checks, since -1 + 2 is 1. In the loop, the first iteration advances `index` and `j`, swaps two permutation entries and computes a keystream byte, and only then reads `input[-1]`. The resulting exception is caught, printed, and the loop breaks. Nothing is written, but the keystream has moved by one step, so every later `update` on that cipher is silently out of step. For a continuing cipher that is far worse than for the one-shot `decrypt`, whose next call reschedules anyway. I will reject negative offsets and negative lengths up front with the same kind of RuntimeException the other guards throw. I will update the comment there: a rejected range now leaves both the output and the cipher state untouched, which is true because all three checks run before the loop touches the fields. `decrypt(byte[])` always passes 0, 0 and a non-negative length, so it never reaches the new throw.

Comments need adjusting in three places. The class header says `decrypt` restarts the keystream on every call. That remains true, but it should also mention that `update` continues it and `reset` restarts it. The comment on `index` and `j` should say that the positions carry over between `update` calls. The buffer size gets a named constant next to the fields, with a short comment, rather than a bare number inside the method.

The edge cases are an empty array, where `update` returns an empty array and leaves the positions unchanged, and an input stream that is empty from the start, where the stream method writes nothing and returns 0. A read that returns fewer bytes than the buffer holds is handled because only `read` bytes are processed and written. The keystream does not care where the chunk boundaries fall, so a short read in the middle does not change the result.

A test should pin down equivalence. For a fixed key and a body of several hundred bytes, `decrypt(body)` should equal the concatenation of `update` over any split of the body after `reset`, including splits of length zero and one. It should also equal what the stream method writes when the body comes from a ByteArrayInputStream. A second test should check that `reset` between two bodies gives the same result as two separate `decrypt` calls. A third should check that a negative offset throws and that a following `update` still produces the expected continuation, which shows the state was not disturbed. Finally, `decrypt` applied twice should still give back the original bytes, as it does now.

@@ -2,9 +2,15 @@
  * Implements the RC4 stream cipher over a caller-supplied key. setKey runs the key schedule to
  * fill the 256-byte permutation and reset the two positions. process walks that permutation and
  * XORs a keystream into the output. decrypt reschedules the key before every call, so each call
- * starts the keystream afresh, and applying it twice to the same bytes restores them.
+ * starts the keystream afresh, and applying it twice to the same bytes restores them. update
+ * instead continues the current keystream, so a body can be handled in pieces, and reset restarts
+ * it for the next body. The stream form of decrypt works a chunk at a time from reader to writer.
  */
 package com.baidu.appsearch.hidownload;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Rc4Cipher {
     /**
@@ -13,19 +19,26 @@
     private byte[] state = null;
     /**
      * index and j are the two keystream positions. setKey resets both to 0, and process advances
-     * them once per byte.
+     * them once per byte. They carry over from one update call to the next.
      */
     private int index = 0;
     private int j = 0;
     private byte[] key = null;
+    /**
+     * Chunk size used when decrypting from a stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public Rc4Cipher(byte[] key) {
         this.key = key;
     }
 
     private void process(byte[] input, int inOffset, int length, byte[] output, int outOffset) {
-        // Both bounds are checked before any byte is written, so a buffer that is too short leaves
-        // the output untouched.
+        // Offsets and both bounds are checked before any byte is written or the keystream moves, so
+        // a bad range or a buffer that is too short leaves the output and the cipher state untouched.
+        if (inOffset < 0 || outOffset < 0 || length < 0) {
+            throw new RuntimeException("negative offset or length");
+        }
         if (inOffset + length > input.length) {
             throw new RuntimeException("input buffer too short");
         }
@@ -92,6 +105,14 @@
     }
 
     /**
+     * Reschedules the key and restarts the keystream, so the next update begins from the first
+     * keystream byte again.
+     */
+    public void reset() {
+        this.initKey();
+    }
+
+    /**
      * The output has the same length as the input. Because XOR with the keystream is its own
      * inverse, this also encrypts.
      */
@@ -101,4 +122,43 @@
         this.process(data, 0, data.length, result, 0);
         return result;
     }
+
+    /**
+     * Continues the current keystream over data without rescheduling the key, so feeding a body to
+     * update in several pieces after reset gives the same bytes as one decrypt of the whole. If no
+     * key has been scheduled yet it is scheduled first; after decrypt it carries on from there.
+     */
+    public byte[] update(byte[] data) {
+        byte[] result = new byte[data.length];
+        this.update(data, 0, data.length, result, 0);
+        return result;
+    }
+
+    public void update(byte[] input, int inOffset, int length, byte[] output, int outOffset) {
+        if (this.state == null) {
+            this.initKey();
+        }
+        this.process(input, inOffset, length, output, outOffset);
+    }
+
+    /**
+     * Decrypts everything read from in and writes it to out a chunk at a time, so the whole body
+     * never has to be held in memory. The key is rescheduled first, so the bytes written equal
+     * decrypt applied to the whole input. Neither stream is closed. Returns the number of bytes
+     * processed.
+     */
+    public long decrypt(InputStream in, OutputStream out) throws IOException {
+        this.initKey();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Each output byte depends only on the input byte at the same position, so the chunk
+            // can be processed in place.
+            this.process(buffer, 0, read, buffer, 0);
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
 }
